The plate search popup can only be submitted by tapping the confirm button. Someone who has just typed a plate has to leave the keyboard and reach for that button, because the keyboard's own action key does not start a search. Let the keyboard offer a search key that does exactly what confirm does, including the existing prompt when the field is empty, and let Enter on a hardware keyboard do the same. The plate field should be a single line. The confirm button, clear-history and the values callers receive must stay as they are.

The popup exists to take one plate number and hand it to the caller, yet the only handler that submits what was typed is the click listener on bt_sure. It reads et_input, shows a toast if the text is the exact empty string, and otherwise dismisses the popup and passes the text to cpssCallBack. No handler there listens to the keyboard, so the user's hands are on the keys while the only way forward is a button elsewhere on the screen.

Two things are needed: the field has to ask for a search key, and something has to respond when it is pressed. For the first I set IME_ACTION_SEARCH on et_input in find. I also make the field single line there, because a multi-line field normally gets a newline key in place of an action key. I have not checked whether cpss_popwindow already declares either setting; stating both in code makes the behaviour independent of that, and a plate number has no use for a second line.

The order inside find matters a little. Switching a field to single line can set its text again, which would fire any text watcher already attached. I therefore configure the field before addTextChangedListener, so the watcher sees no extra event during construction. Doing it in find also means that the field is configured while the views are being looked up, instead of afterwards when the listeners are wired.

For the response I want one submit path, not two. Copying the body of the bt_sure listener into an editor listener would work today, but the two copies could drift, for instance if someone later changes the empty check in only one of them. Calling bt_sure.performClick() from the keyboard handler would avoid the copy, but it ties a key press to a button's click state and its click sound. Moving the body into a private submitInput that both listeners call is plainer, and the rules about empty input and dismiss order then live in one place with their comments.

The editor listener has to cope with two sources. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered to the same listener as well. Submitting on every call would show the empty-field toast twice for one keystroke, and more often if the key were held down and repeated.

So for IME_NULL with an event I consume both halves and submit only on ACTION_UP. Submitting on the release also means the popup does not vanish between press and release, which would leave the second half of the keystroke to whatever window is underneath. Consuming the release matters too: if it were refused, the platform could move focus away from the field. Any other action id returns false and keeps its default treatment.

Take the input 京A12345. Under the present lines, tapping confirm dismisses the popup and calls cpssCallBack("京A12345"), while the keyboard has no route to that call. Under the new lines, confirm does the same as before, and the search key goes through submitInput to the same dismissal followed by the same cpssCallBack("京A12345"). With an empty field, the search key shows 请输入车牌号进行搜索, leaves the popup open and makes no callback, exactly as confirm does. A single space still passes through unchanged from either route, since the comparison is still against the exact empty string.

Callers need no changes. NearCarFragment constructs the popup, calls showAs and supplies a CPSSCallBack through setCallback, and none of those signatures move. The keyboard route uses the same cpssCallBack(String), so the receiver cannot tell which control was used and has no reason to. The clear-history text still sends 清空 through the same callback.

The requirement on setCallback does widen slightly. The callback is still used without a null check, and now a key press can reach it as well as the two taps. The constructor comment speaks of both handlers, which would no longer be accurate, so I reword it to include the search key. The class comment says that the confirm button sends non-empty input, and it should mention the keyboard too.

A test should pin down that an IME_ACTION_SEARCH on a filled field gives one callback with the exact text and a dismissed popup, and that on an empty field it gives no callback and leaves the popup showing. For hardware Enter, a press followed by a release should submit once, not twice, and the press alone should submit nothing. The confirm button deserves the same two cases, since its body now lives in the shared method. It is also worth checking by hand on a device that the search key really appears, because keyboards have some freedom in how they present the requested action.

@@ -2,9 +2,9 @@
  * Full-screen search popup that takes a plate number from an input field and reports it through
  * CPSSCallBack. It is shown below downView as part of construction, and showAs toggles it
  * afterward. A text watcher keeps the clear icon visible only while the field has text. The
- * confirm button sends non-empty input, and the clear-history text sends the string "清空" over the
- * same callback. Any dismissal unchecks the caller's CheckBox and restores the host window alpha
- * to 1.
+ * confirm button and the keyboard's search key send non-empty input, and the clear-history text
+ * sends the string "清空" over the same callback. Any dismissal unchecks the caller's CheckBox and
+ * restores the host window alpha to 1.
  */
 package com.quariza.provider.view;
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
     private TextView tv_clear;
 
     /**
-     * setCallback has to be called before the user presses confirm or clear-history, because both
-     * handlers call the callback without a null check.
+     * setCallback has to be called before the user presses confirm, the keyboard's search key or
+     * clear-history, because all of them call the callback without a null check.
      */
     public SsCpPopuWindow(Activity context, View downView, CheckBox cb_cxcc) {
         this.context = context;
@@ -73,20 +75,26 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String input = et_input.getText().toString();
-                // Only the exact empty string is rejected with a toast; input made of spaces
-                // passes through unchanged.
-                if ("".equals(input)) {
-                    ToastUtil.showToast(context, "请输入车牌号进行搜索");
-                } else {
-                    // Dismissing first runs the dismiss listener, so the checkbox is already
-                    // unchecked when the callback receives the input.
-                    dismiss();
-                    callback.cpssCallBack(input);
+                submitInput();
+            }
+        });
+
+        // The keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter key reports
+        // IME_NULL for press and release, so both are consumed and only the release submits.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
                 }
-
-
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +111,23 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both check and report the input alike.
+     */
+    private void submitInput() {
+        String input = et_input.getText().toString();
+        // Only the exact empty string is rejected with a toast; input made of spaces
+        // passes through unchanged.
+        if ("".equals(input)) {
+            ToastUtil.showToast(context, "请输入车牌号进行搜索");
+        } else {
+            // Dismissing first runs the dismiss listener, so the checkbox is already
+            // unchecked when the callback receives the input.
+            dismiss();
+            callback.cpssCallBack(input);
+        }
     }
 
     private void initVew() {
@@ -132,6 +157,9 @@
         bt_sure = (Button) contentView.findViewById(R.id.bt_sure);
         tv_clear = (TextView) contentView.findViewById(R.id.tv_clear);
         llll = (LinearLayout) contentView.findViewById(R.id.llll);
+        // A multi-line field would normally get a newline key instead of the search key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // watcher is set by a field initializer, and field initializers run before the constructor
         // body, so it is already non-null when initVew reaches this line.
         et_input.addTextChangedListener(watcher);
